A label given a click action looks like plain text: the pointer does not change over it, so users cannot tell it can be clicked. The action also fires for any mouse button and even while the label is disabled. We want an opt-in way to make a label behave like a link, with a hand pointer, left button only, and inactive while disabled. Existing click labels must keep working as they do.

Today `onClick` registers a `MouseAdapter` whose `mouseClicked` calls `run.run()` with no condition at all. It never touches the cursor, so a label with an action is indistinguishable from one without. It also never looks at the event, so a right or middle click starts the action just as a left click does. Swing still delivers mouse events to listeners of a disabled lightweight component, so calling `setEnabled(false)` on such a label does not stop the action either.

The obvious shortcut is to tighten `onClick` itself, but I don't want that. The bus and flight service labels pass `this::edit` to it, and `TagLabel` passes its own click handler. Some of these may depend on receiving every button, and a tag may well not want a hand pointer. So I keep the body of `onClick` as it is, give it a comment stating what it does, and add a separate fluent method, `asLink`, that takes the same `Runnable` and returns the label so it chains like the other setters. Screens that want the new behaviour have to switch to it deliberately.

The pointer has to follow the enabled state, otherwise a disabled link would still invite a click that does nothing. Overriding `setEnabled` would need a field to remember whether the label is a link, and would run for every label, including subclasses. `JComponent` already fires an `enabled` property change, so a listener registered inside `asLink` covers it and costs nothing for other labels. A small helper, `updateLinkCursor`, sets the hand cursor when enabled and null otherwise. Null is better than an explicit default cursor because the label then inherits whatever its parent shows, such as a wait cursor. I call the helper once directly as well, so a label disabled before `asLink` starts out correctly.

Take a right click on an enabled label, where `getButton()` is `BUTTON3`: under `onClick` the action runs, under `asLink` the comparison with `BUTTON1` fails and nothing happens. A left click on a disabled label runs the action under `onClick`, while `asLink` stops at `isEnabled()`. A left click on an enabled label runs it once in both. A double click still delivers two clicked events and so runs the action twice, as it does with `onClick`; I leave that alone because a link reacts to each click. Calling `asLink` twice adds a second action, which also matches how `onClick` accumulates listeners.

A test should send left and right clicks to an enabled label and a left click to a disabled one, counting the runs. It should also check that the cursor is the hand after `asLink`, that `isCursorSet()` turns false after disabling, and that the hand returns on enabling again. A last case should pin that `onClick` still reacts to a right click and sets no cursor. One limit is worth knowing: a custom cursor set on a link label is overwritten the next time its enabled state changes.

@@ -11,6 +11,7 @@
 import common.swing.util.Swing;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -23,6 +24,10 @@
     return new MyStyledLabel();
   }
 
+  /**
+   * Runs on a click of any mouse button, even while the label is disabled, and leaves the cursor
+   * alone. See asLink for a label that should look clickable.
+   */
   public MyStyledLabel onClick(Runnable run) {
     addMouseListener(new MouseAdapter() {
       @Override
@@ -31,6 +36,26 @@
       }
     });
     return this;
+  }
+
+  /**
+   * Makes the label act as a link: it shows the hand cursor and runs on a left click only. While
+   * the label is disabled it shows the inherited cursor and ignores clicks.
+   */
+  public MyStyledLabel asLink(Runnable run) {
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) run.run();
+      }
+    });
+    addPropertyChangeListener("enabled", e -> updateLinkCursor());
+    updateLinkCursor();
+    return this;
+  }
+
+  private void updateLinkCursor() {
+    setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
 
   public MyStyledLabel grayed() {
